The deep-load code in LayerDao reads a joined row in two places. `loadAllDeepFromCursor` and `loadDeep` each load the main layer, work out where the referenced layer's columns start, load that layer and attach it. The only difference is whether the identity scope gets locked. The nullable-id read is also written out three times, in `readKey` and in both `readEntity` methods.

Any change to how the relation is read or attached, or how the id is read, has to be made in every copy, and the copies can drift apart. Each should live in one place, with exactly the same behaviour as today.

Two kinds of duplication in this DAO make it harder to change safely.

The first is in the deep loads. `loadAllDeepFromCursor` walks a cursor from the self-join. For each row it calls `loadCurrent(cursor, 0, false)`, computes `int offset = getAllColumns().length`, calls `loadCurrentOther(session.getLayerDao(), cursor, offset)` and, if that returns non-null, calls `entity.setLayer(layerLayer)`. `loadDeep` does the same four steps after its uniqueness check. The only difference is that it passes `true` to `loadCurrent`, because it does not already hold the identity scope's lock.

The comments that explain these steps also sit in the loop only. They cover the second column block starting at offset 9 for nine columns, and the left join leaving the relation unresolved. The `loadDeep` copy has the code without the reasoning.

The second kind is the id read. `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` appears in `readKey`, in the creating `readEntity(Cursor, int)` and in `readEntity(Cursor, Layer, int)`. `readKey` exists to give exactly this value, and its comment says it is written to work at any offset. The two readers could ask it for the id instead of repeating the expression.

For the deep loads I want one method that reads the current row of a deep query and returns the layer with its relation set. It takes the cursor and the lock flag and passes the flag straight to `loadCurrent`. That keeps the one real difference between the two callers as an argument rather than a second copy.

I considered two other shapes. One has `loadDeep` route through `queryDeep`, so that everything goes through `loadAllDeepFromCursor`. That changes more than the duplication calls for. `loadDeep` would then lock the scope and reserve room through the list path, and the non-unique check would run after loading instead of before. The other is a helper that returns only the related layer and leaves the `loadCurrent` call in each caller. That still duplicates the pairing of the two calls and the offset arithmetic, which is the part most likely to drift if a second relation is added. A single `loadCurrentDeep(Cursor, boolean)` returning the finished entity covers both.

The helper keeps the existing order of operations exactly. It loads the main entity first, then the other block, then calls `setLayer` only when the other block gave a non-null layer. I move the two explanatory comments into it, since that is now the only place the steps appear.

The comments at the call sites need adjusting. The loop comment currently says "Passing false skips locking inside loadCurrent". The false value now goes to `loadCurrentDeep`, which hands it to `loadCurrent`, so I reword it to name the helper. The same applies to the "Passing true lets loadCurrent lock the identity scope itself" comment in `loadDeep`. The class header describes the deep loads reading the first block, then the second, then setting it through `Layer.setLayer`. That remains true, so it stays.

The locking is the part to check most carefully. In `loadAllDeepFromCursor` the scope is locked before the do-while and unlocked in the finally block. The loop now calls `loadCurrentDeep(cursor, false)`, so `loadCurrent` is still told not to lock, as before. `loadCurrentOther` is called exactly as before, with the session's layer DAO and the computed offset.

`loadDeep` passes true, which is what it passed directly before. Its cursor is still closed in its own finally block. Its null and non-unique checks sit above the call and do not move. The helper has no try/finally of its own, so it adds or removes no cleanup.

Take a row from the join where T holds `_id` 3, name "a", x 0, y 0, w 10, h 10, order 1, group 2 and `QUESTION_ID` 5, and T0 holds the layer whose `_id` is 5. Today both paths read the first nine columns into a Layer with id 3, find the second block at offset 9, load layer 5 from it and set it on layer 3. With the helper, the same columns are read at the same offsets. `getAllColumns().length` is still 9, and layer 3 comes back with layer 5 attached.

Now take a layer whose `QUESTION_ID` is 7 with no row 7. The left join fills the T0 columns with NULL. `loadCurrentOther` probably returns null when the key column at offset 9 is NULL, as it does today. The null check then skips `setLayer`, so the relation stays unresolved in both the old and new code.

For the id, I make both `readEntity` methods call `readKey(cursor, offset)`. The creating reader passes that result as the first constructor argument in place of the inline ternary. The refreshing reader passes it to `setId`. For a cursor whose column at `offset + 0` is NULL, all three return null as before. For a value such as 12, all three return 12. At offset 9 in a joined row, `readKey` reads column 9, just as the inline expression did.

`readKey` is overridden from `AbstractDao`, so a subclass overriding it would now also affect entity reads. No such subclass is known, and both readers and the key read are meant to agree on the id in any case. I extend `readKey`'s comment to say the readers rely on it.

Some things deliberately stay as they are. The one-argument constructor still leaves `session` null, so a deep load on such a DAO still fails at `session.getLayerDao()`. That is the same failure as before: for `loadDeep` and `queryDeep` it is still raised in `getSelectDeep`, and only a direct `loadAllDeepFromCursor` call hits it one call deeper. The field's comment already says deep loads need a session.

`getSelectDeep`, `queryDeep`, `bindValues` and the column order are untouched, and so are `Properties` and the static table helpers. The public names used elsewhere, `createTable`, `dropTable`, `Properties.QuestionId` and the two-argument constructor, are therefore unaffected. The new method is protected rather than public, since it is an internal reading step and not something callers outside the DAO hierarchy should use.

Tests should pin down that behaviour is unchanged. `loadDeep` for a layer whose `QUESTION_ID` points at an existing layer should return it with `getLayer` giving that layer without a further query. `loadDeep` for a dangling `QUESTION_ID` should return the layer with the relation unresolved. `loadDeep` for a missing key should still return null. `queryDeep` with a WHERE clause matching several layers should return all of them in cursor order, each with its own related layer attached. With an identity scope present, loading the same id twice should give the same instance, which shows the lock flag still reaches `loadCurrent` correctly. `refresh` on an existing entity should still restore its id through the in-place reader.

@@ -119,7 +119,8 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The offset lets the same reader work on the second column block of a joined row.
+        // The offset lets the same reader work on the second column block of a joined row; both
+        // readEntity methods read the id through it as well.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -127,7 +128,7 @@
     @Override
     public Layer readEntity(Cursor cursor, int offset) {
         Layer pojo = new Layer( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getString(offset + 1), // name
             cursor.getInt(offset + 2), // x
             cursor.getInt(offset + 3), // y
@@ -149,7 +150,7 @@
     }
 
     public void readEntity(Cursor cursor, Layer pojo, int offset) {
-        pojo.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        pojo.setId(readKey(cursor, offset));
         pojo.setName(cursor.getString(offset + 1));
         pojo.setX(cursor.getInt(offset + 2));
         pojo.setY(cursor.getInt(offset + 3));
@@ -187,6 +188,26 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Reads the current row of a deep query: the layer itself from the first block of columns and
+     * the layer its question id refers to from the block after it. The lock flag is handed to
+     * loadCurrent, so callers that already hold the identity scope's lock pass false.
+     */
+    protected Layer loadCurrentDeep(Cursor cursor, boolean lock) {
+        Layer entity = (Layer) loadCurrent(cursor, 0, lock);
+        // The related row's columns start right after this DAO's own; with 9 columns the second
+        // block begins at offset 9.
+        int offset = getAllColumns().length;
+
+        Layer layerLayer = (Layer) loadCurrentOther(session.getLayerDao(), cursor, offset);
+        // When the left join finds no row, nothing is loaded, and the relation stays unresolved
+        // so getLayer would look it up later.
+        if (layerLayer != null) {
+            entity.setLayer(layerLayer);
+        }
+        return entity;
     }
 
     /** Reads all available rows from cursor as entity objects incl. their relations. */
@@ -204,20 +225,9 @@
             }
             try {
                 do {
-                    // Passing false skips locking inside loadCurrent, since the lock is already
-                    // held.
-                    Layer entity = (Layer) loadCurrent(cursor, 0, false);
-                    // The related row's columns start right after this DAO's own; with 9 columns
-                    // the second block begins at offset 9.
-                    int offset = getAllColumns().length;
-                    
-                    Layer layerLayer = (Layer) loadCurrentOther(session.getLayerDao(), cursor, offset);
-                     // When the left join finds no row, nothing is loaded, and the relation stays
-                     // unresolved so getLayer would look it up later.
-                     if(layerLayer != null) {
-                        entity.setLayer(layerLayer);
-                    }
-
+                    // Passing false skips locking inside loadCurrentDeep, since the lock is
+                    // already held.
+                    Layer entity = loadCurrentDeep(cursor, false);
                     list.add(entity);
                 } while (cursor.moveToNext());
             } finally {
@@ -255,15 +265,9 @@
             } else if (!cursor.isLast()) {
                 throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
             }
-            // Passing true lets loadCurrent lock the identity scope itself, since no outer lock is
-            // held here.
-            entity = (Layer) loadCurrent(cursor, 0, true);
-            int offset = getAllColumns().length;
-
-            Layer layerLayer = (Layer) loadCurrentOther(session.getLayerDao(), cursor, offset);
-            if (layerLayer != null) {
-                entity.setLayer(layerLayer);
-            }
+            // Passing true lets loadCurrentDeep lock the identity scope itself, since no outer
+            // lock is held here.
+            entity = loadCurrentDeep(cursor, true);
         } finally {
             // The cursor is closed on every path, including the early return of null.
             cursor.close();
